The ad test stops at the sixth launch, so it never shows that ads keep appearing on later launches, which is what "from the sixth launch on" means. It also never reads the stored launch counter back, so a launch that shows the right ads but stores the wrong count would still pass. The first test likewise checks the data version only after the first launch, though a second launch must leave it alone. The tests should follow the counter through each launch, cover a seventh launch with its own full-page ad, and confirm the version stays put.

The ad test seeds tbl_setting with ad_time 4 through a write-opened DataAdapter and updaterow. It then starts the activity twice. On the fifth launch it expects the container GONE and no dialog. On the sixth it expects a visible container holding one AdView and a showing dialog. That covers the threshold only. The class comment promises the banner and full-page ad "from the sixth launch on", but no test shows that a seventh launch still gets them. The test never reads ad_time back either. It trusts the start() helper's doc comment that each launch raises the counter by one, and it infers the counter only from what the screen shows. If the comparison were an equality against six instead of a lower bound, or if the count stopped being written back, the current assertions would not notice.

The first test has a smaller gap of the same kind. It asserts getVersion() is 2 after the first launch and then launches again, but after that second launch it checks only ad_time, tel, the screen size and the screen view. The header says the tests follow the data version between launches, so the version should be checked on both sides of the second launch.

For the counter, the first test already shows a pattern that works: open the adapter for reading, call getsetting(), then compare Globalvar.ad_time. I want that as a small helper that takes the expected count and asserts it, rather than one that returns the value. I don't want to commit to a return type for Globalvar.ad_time. assertEquals(expected, Globalvar.ad_time) compiles exactly the way the existing assertEquals(2, Globalvar.ad_time) does. The helper opens a fresh DataAdapter with createDatabase().open("read") and closes it after getsetting(). The value it needs is already copied into Globalvar by then.

Seeding the counter is the other piece that repeats. The write-open, ContentValues, updaterow and close sequence in the ad test becomes a helper that takes the count. The test then reads as "set ad_time to 4" followed by launches.

The sixth-launch checks become a helper too, because I need the same four assertions for the seventh launch. It checks that the container is VISIBLE, has exactly one child, and that the child is an AdView. It then checks that ShadowDialog.getLatestDialog() is showing. It returns that dialog. The return value matters for the seventh launch. The sixth launch's dialog may still count as shown when the seventh activity starts, so a bare "latest dialog is showing" check could pass on the old dialog. With both dialogs in hand I can assert they are not the same object, which proves the seventh launch raised its own full-page ad. That needs assertNotSame from org.junit.Assert, added next to the other static imports.

Here is the ad flow with values. Before the change, seeding 4 leads to a fifth launch with no ads, then a sixth launch with ads, and the test ends. After the change, seeding 4 and launching gives a stored ad_time of 5, and the container is still GONE with no dialog. The next launch gives 6 and passes the ad helper. A third launch gives 7, passes the helper again, and yields a dialog that is a different instance from the sixth's. If the activity showed ads only when the count equals 6, the seventh launch would leave the container GONE and fail the helper's first assertion. If it stopped storing the count, the check for 5 would fail at once.

In the first test, after the second start() the adapter is already open for reading and getsetting() has run. Asserting getVersion() is 2 fits right next to the ad_time check. One launch brought the version to 2 and patched shop 9550. The next launch should neither bump the version nor patch again, and the surviving "0000 0000" tel already shows the second half of that. The new assertion states the first half directly.

I considered a separate test that starts from a high counter, such as 10, and checks one launch. That would repeat the launch-and-check sequence without covering anything new, since a run of 5, 6 and 7 already pins down both sides of the threshold and continuation past it. I also leave the fifth-launch assertions inline instead of making an "assert no ads" helper. They are used once, and the comment beside them already explains them.

No assertion is loosened. The fifth-launch checks stay the same. The sixth-launch checks keep the same four conditions inside the helper, and its comment stays in place. The seventh-launch block gets its own comment saying each later launch shows both ads with a fresh dialog. The class comment at the top names the checks the file performs, so I extend it to mention the seventh launch. The navigation and no-network tests are untouched. The new helpers are private, so nothing outside this class is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests for the menu activity's launch work and its buttons. Each start builds a new
  * MenuActivity through onResume. Between launches the tests read the database to follow three
  * things: the launch counter in tbl_setting's ad_time, a one-time change to shop 9550, and the
- * data version. They then check the banner and full-page ad from the sixth launch on, the screen
- * each button opens, and the alert shown when there is no network.
+ * data version. They then check the banner and full-page ad from the sixth launch on, including
+ * a seventh launch that shows them again, the screen each button opens, and the alert shown when
+ * there is no network.
  */
 package org.bellavex.hkfoodar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,40 @@
 		Cursor row = db.getShopDetails("9550");
 		row.moveToFirst();
 		return row;
+	}
+
+	/**
+	 * Writes the launch counter, so that the next start() is launch number count + 1.
+	 */
+	private void setAdTime(int count) {
+		DataAdapter db = new DataAdapter(context).createDatabase().open("write");
+		ContentValues cv = new ContentValues();
+		cv.put("ad_time", count);
+		db.updaterow("tbl_setting", "1=1", cv);
+		db.close();
+	}
+
+	/**
+	 * Reads the launch counter back from tbl_setting and checks it.
+	 */
+	private void assertStoredAdTime(int expected) {
+		DataAdapter db = new DataAdapter(context).createDatabase().open("read");
+		db.getsetting();
+		db.close();
+		assertEquals(expected, Globalvar.ad_time);
+	}
+
+	/**
+	 * Checks that the container holds one AdView and a full-page ad dialog shows; returns that dialog.
+	 */
+	private Dialog assertAdsShown(MenuActivity menu) {
+		LinearLayout container = (LinearLayout) menu.findViewById(R.id.container);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		Dialog fullPage = ShadowDialog.getLatestDialog();
+		assertTrue(fullPage.isShowing());
+		return fullPage;
 	}
 
 	@Test
@@ -79,6 +115,8 @@
 		db.getsetting();
 		// Two launches so far, so ad_time is 2.
 		assertEquals(2, Globalvar.ad_time);
+		// The second launch leaves the data version at 2.
+		assertEquals(2, db.getVersion());
 		// The tel written above survives the second launch, so the change to 9550 ran only once.
 		assertEquals("0000 0000", GlobalFunction.GetColumnValue(shop9550(db), "tel"));
 		db.close();
@@ -97,28 +135,28 @@
 
 	@Test
 	public void adsAppearFromTheSixthLaunch() {
-		DataAdapter db = new DataAdapter(context).createDatabase().open("write");
-		ContentValues cv = new ContentValues();
 		// With the counter at 4, the next launch is the fifth.
-		cv.put("ad_time", 4);
-		db.updaterow("tbl_setting", "1=1", cv);
-		db.close();
+		setAdTime(4);
 
 		MenuActivity fifth = start();
 		ShadowLooper.idleMainLooper();
+		assertStoredAdTime(5);
 		// On the fifth launch the ad container stays GONE and no dialog appears.
 		assertEquals(View.GONE, fifth.findViewById(R.id.container).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		MenuActivity sixth = start();
 		ShadowLooper.idleMainLooper();
+		assertStoredAdTime(6);
 		// On the sixth launch the container holds one AdView and a full-page ad dialog shows.
-		LinearLayout container = (LinearLayout) sixth.findViewById(R.id.container);
-		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.getChildAt(0) instanceof AdView);
-		Dialog fullPage = ShadowDialog.getLatestDialog();
-		assertTrue(fullPage.isShowing());
+		Dialog sixthAd = assertAdsShown(sixth);
+
+		MenuActivity seventh = start();
+		ShadowLooper.idleMainLooper();
+		assertStoredAdTime(7);
+		// Each later launch shows both ads again, with a full-page dialog of its own.
+		Dialog seventhAd = assertAdsShown(seventh);
+		assertNotSame(sixthAd, seventhAd);
 	}
 
 	@Test
